The object-permission part of a model package only keeps rules whose class name matches a picked class node exactly. Rules defined on the ItemClass or Relation base classes therefore never travel with a package, even though they probably govern every item or relation class that is picked. A package built for a few item classes can lose the rules that actually control access to them. When at least one item class is picked, base item-class rules for the picked participants and attribute rules should be included. Relation classes should get the same treatment.

Today getModels turns every picked node of type ItemOnlyClass or RelationOnlyClass into a single classNameSet using one flattening call with an OR in the predicate. Every rule from objAuthService.getAllObjRules() is then tested against three sets. Its class name must be in classNameSet, its role oid must be in participantOidSet, and its rule name must be in attrAuthRuleSet. Class matching is purely literal, so a rule's className has to equal the keyInType of a picked class node.

The same method already fetches the meta classes named "ItemClass" and "Relation" through metaModelService.getClassByName and collects their attributes as system attributes. That tells me the platform treats these two names as the base classes under all item and relation classes. An object rule stored against "ItemClass" or "Relation" is probably one that applies to every derived class of that kind. No picked node ever carries those names, because the tree offers only the concrete ItemOnlyClass and RelationOnlyClass nodes. So such a rule can never pass the class check, and the package silently leaves out what may be the most important rules for the classes it does contain.

What I want is narrow. If at least one item class is picked, rules on the item base class count as rules on a picked class. If at least one relation class is picked, rules on the relation base class count the same way. The participant and attribute-rule conditions stay exactly as strict as they are. A base-class rule is kept only for picked users or groups and only for picked AttrAccessRule names, just like any other rule.

To decide that, I need to know which kind of class was picked, and the single combined set loses that. I will split the flattening into two calls, one for "ItemOnlyClass" and one for "RelationOnlyClass". Then I build classNameSet as a HashSet holding the union of both. That union contains exactly what the old single call produced, because a node has one type and the old predicate was just the OR of the two. After that, the base names are added conditionally: ITEM_BASE_CLASS when the item set is non-empty, RELATION_BASE_CLASS when the relation set is non-empty. HashSet needs a new import. The order of classNameSet never mattered, since it is only queried with contains.

I also introduce the two names as constants and use them in the existing getClassByName calls. The name that widens the class check and the name whose attributes are gathered as system attributes are then guaranteed to be the same string, and nobody can rename one and forget the other. The values stay "ItemClass" and "Relation", so those lookups behave exactly as before.

I considered adding the base names to classNameSet unconditionally. But a package that picks only relation classes would then carry item-class rules it has nothing to apply to. A package with no classes picked would start emitting base rules while containing no model at all. Tying each base name to its own kind keeps the base rules with the classes they govern.

I also considered walking each picked class up its inheritance chain to collect rules from intermediate parents. The file has no call that yields a class's parent, and I do not want to guess at an API. The two base classes are the ones the file already names, and they cover the gap the current code visibly has.

Here is an example. The picked nodes are the item class Part, user u1 whose oid is X, and attribute rule R. The stored rules are (Part, X, R), (ItemClass, X, R) and (Relation, X, R). Under the present lines, classNameSet is {Part}, so only (Part, X, R) survives. Under the new lines, classNameSet is {Part, ItemClass}, so (Part, X, R) and (ItemClass, X, R) are kept in the order getAllObjRules returns them. (Relation, X, R) is still dropped because no relation class was picked. If a relation class Link is picked as well, all three are kept.

There are some edge cases. With nothing picked, both class sets are empty, no base name is added, and the result is still an empty list, so the comment in the loop stays true. Adding a base name cannot admit a rule for an unpicked participant or an unpicked rule name, because the other two conditions are unchanged. A picked class that happens to be literally named like a base class is impossible in practice, and even then the set just holds the name once. The return type and the ordering of kept rules are untouched, so anything consuming the list sees the same shape, possibly with extra base-class entries.

The comments have to follow the code. The header describes filtering only by picked class, role oid and rule name, so it needs a sentence explaining that base-class rules count when a class of that kind is picked. The loop comment speaks of "a rule on picked class C", which I will extend to mention the base classes. The constants get a short comment explaining why they exist.

A test should pin down several cases. Picking only an item class keeps ItemClass rules but not Relation rules. Picking only a relation class does the reverse. Picking no class keeps nothing, even when participants and rule names are picked. A base-class rule for an unpicked role oid or an unpicked rule name is still excluded. The relative order of kept rules matches the order from getAllObjRules.

@@ -3,7 +3,9 @@
  * Picked class names and AttrAccessRule names are compared by name. Picked users and user groups
  * are first resolved through OrgService to oids, because object rules identify their role by oid.
  * getModels then keeps each rule from ObjAuthService whose class, role oid and rule name were all
- * picked, in the order ObjAuthService returns them.
+ * picked, in the order ObjAuthService returns them. A rule defined on the ItemClass or Relation base class
+ * counts as a rule on every class of that kind, so it is kept as soon as at least one ItemOnlyClass or
+ * RelationOnlyClass node is picked, provided its role oid and rule name were picked as well.
  */
 package edu.bratato.platform.service.modelpackage.create.models.auth;
 
@@ -17,6 +19,7 @@
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 import edu.bratato.platform.service.org.OrgService;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,10 @@
     OrgService orgService;
 
     final ObjAuthService objAuthService;
+
+    // Base classes of all item classes and all relation classes; rules set on them reach the derived classes.
+    static final String ITEM_BASE_CLASS = "ItemClass";
+    static final String RELATION_BASE_CLASS = "Relation";
 
     @Autowired
     public ObjAuthRuleComp(MetaModelService metaModelService, ObjAuthService objAuthService) {
@@ -55,8 +62,20 @@
     @Override
     public Object getModels(PackageParam packageParam) {
         List<ShowUpItem> pickedNodes = ModelFileCreator.getPickedNodes(packageParam.getWholeNodes());
-        Set<String> classNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                showUpItem -> "ItemOnlyClass".equals(showUpItem.getType()) || "RelationOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> itemClassNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
+                showUpItem -> "ItemOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> relationClassNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
+                showUpItem -> "RelationOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> classNameSet = new HashSet<>(itemClassNameSet);
+        classNameSet.addAll(relationClassNameSet);
+        // Rules defined on a base class apply to every derived class, so they travel with the package
+        // once a class of that kind is picked; with no class of that kind picked they stay out.
+        if (!itemClassNameSet.isEmpty()) {
+            classNameSet.add(ITEM_BASE_CLASS);
+        }
+        if (!relationClassNameSet.isEmpty()) {
+            classNameSet.add(RELATION_BASE_CLASS);
+        }
 
 
         Set<String> userNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
@@ -78,15 +97,16 @@
         List<ObjAccessRuleDO> objAuthRule = new LinkedList<>();
 
 
-        MetaClassBO itemMetaClassBO = metaModelService.getClassByName("ItemClass");
-        MetaClassBO relationMetaClassBO = metaModelService.getClassByName("Relation");
+        MetaClassBO itemMetaClassBO = metaModelService.getClassByName(ITEM_BASE_CLASS);
+        MetaClassBO relationMetaClassBO = metaModelService.getClassByName(RELATION_BASE_CLASS);
         Set<String> sysAttributeSet = itemMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet());
         sysAttributeSet.addAll(relationMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet()));
         List<ObjAccessRuleDO> objAccessRuleDOList = objAuthService.getAllObjRules();
         for (ObjAccessRuleDO objAccessRuleDO : objAccessRuleDOList) {
             // All three conditions must hold. A rule on picked class C with role oid X and rule
             // name R is kept only if R was also picked as an AttrAccessRule node; with nothing
-            // picked the result is an empty list.
+            // picked the result is an empty list. C may also be ItemClass or Relation when at least
+            // one class of that kind was picked; the role oid and rule name checks still apply.
             if (classNameSet.contains(objAccessRuleDO.getClassName()) && participantOidSet.contains(objAccessRuleDO.getRoleOid())
                     && attrAuthRuleSet.contains(objAccessRuleDO.getRuleName())) {
                 objAuthRule.add(objAccessRuleDO);
